The order-trace list goes wrong as soon as a refresh and a load-more overlap. Both requests share one page counter, so a late load-more reply can wipe the list, or land after the refresh and leave rows duplicated or missing. Several other states also cannot be left.

- Once the empty panel shows, the list never comes back, even when traces later exist.
- After the last page has been reached, pull-to-refresh never turns load-more back on.
- A failed first load leaves a blank screen with no explanation.

Each reply should be applied to the page it answers. The user should always have a way to retry.

The activity keeps a single field, pageNo, that means two things at once. It is the page that loadData puts into the "page" parameter, and it is the page that showData assumes the incoming response answers. onRefresh sets it back to 1 before sending. showData clears orderTraceList whenever pageNo == 1 and increments pageNo after any non-empty response. That works only while exactly one request is out. Nothing prevents a second one.

Here is a concrete case. The user has scrolled through two full pages, so 60 rows are shown and pageNo is 3. Scrolling further sends page 3. Before that reply comes back, the user pulls to refresh. onRefresh sets pageNo to 1 and sends page 1. If the page-3 reply arrives first with 30 rows, showData sees pageNo == 1, clears the list, shows the page-3 rows as if they were the top of the list, and moves pageNo to 2. The page-1 reply then arrives, sees pageNo == 2, and appends page 1 below page 3. Page 2 is gone, the order is wrong, and pageNo is now 3, so the next load-more fetches page 3 a second time. If the replies arrive in the other order, page 1 replaces the list and pageNo becomes 2. Then the stale page-3 reply is appended at the end and pageNo becomes 3, so page 2 is skipped. Either way the list is corrupt. The presenter's callback carries only the ObjModeBean, so nothing in a response says which page it belongs to.

I cannot change what the presenter passes back, because its callback only calls showData(response.body()) or loadDataFailureWithCode(code, msg). So I make the activity itself keep the pairing. At most one request is out at a time. A new field, pendingPage, records the page that request asks for, or 0 when nothing is pending. loadData takes the page as an argument, refuses to send while pendingPage is non-zero, and sets pendingPage just before calling presenter.loadTraces. It is set before the call rather than after, so that a reply delivered synchronously still finds it. Both callbacks read pendingPage into a local and reset it to 0 first, then work only with that local. Every reply is therefore read against the page it actually answers, and pageNo no longer has to double as request state.

The alternative the code suggests is to keep pageNo as it is and only block overlapping calls. That would make a refresh during a load-more silently do nothing, which is worse for the user than the bug. Instead, a refresh that comes while a later page is out sets a flag, refreshQueued. When the outstanding reply arrives, successful or not, it is dropped, because it belongs to the list the refresh is about to replace. Page 1 is then sent in its place. The refresh indicator is deliberately left spinning in that path, since the refresh has not finished yet. The load-more indicator is stopped. A refresh while page 1 is already pending does nothing, because that pending reply answers it anyway and stops the refresh indicator when it lands. A load-more while anything is pending, or while a refresh is queued, just stops its indicator and returns. The user can scroll again once the list settles.

With the page passed in explicitly, pageNo becomes simply "the next page for load-more" and only showData moves it. Refresh no longer touches it up front. This matters for failures. Today a failed refresh has already set pageNo to 1 while the old rows stay on screen, so the next load-more fetches page 1 and wipes them. Under the new scheme a failed refresh leaves pageNo where it was, the old rows stay, and load-more carries on from the right page. A failed load-more also leaves pageNo alone, so the same page is asked for again next time. On success pageNo becomes the answered page plus one, not an increment of whatever it happened to be. On an empty page 1 it becomes 1.

The second weakness is the empty panel. showEmpty hides rcyView and shows rlEmpty, and nothing ever reverses that. With the recycler view gone there is nothing to pull, so a user whose first load came back empty is stuck until they leave the screen. I add showList, the mirror of showEmpty, and call it whenever a page-1 reply has rows. I also give rlEmpty a click listener that asks for page 1 with the loading dialog, so the panel itself offers the retry. I set the listener in code in initView rather than through a new ButterKnife @OnClick, so the binding for this class does not need regenerating.

An empty page-1 reply also has a smaller bug. When a refresh comes back empty while rows are on screen, showEmpty runs but orderTraceList is never cleared. The adapter keeps the old rows behind the panel, and they reappear if the view is ever shown again. The new code clears the list and notifies the adapter before showing the panel.

The third weakness is load-more never coming back. Once a short page has called rcyView.setNoMore(true), nothing calls setNoMore(false). If new traces appear and the user refreshes, page 1 comes back with 30 rows, but load-more stays off for the rest of the screen's life. I re-enable it on every successful page-1 reply, before the size check. A full first page then leaves load-more on, and a short one, say 12 rows, turns it straight back off. I re-enable it only on success and not when the refresh is sent, so a failed refresh does not reopen load-more past a known last page.

On failure, loadDataFailureWithCode currently stops the indicators and the dialog and does nothing else. If the very first load fails, the screen stays blank with a visible but empty list and no hint of what happened. The new failure path shows the message from the callback as a short Toast when it is non-empty, which needs the android.widget.Toast import. If the failed request was for page 1 and there are no rows at all, it also shows the empty panel so the tap-to-retry is there. A failed refresh over existing rows leaves those rows as they are.

showData also gets an early return when answeredPage is 0, meaning no request was waiting. Every send now goes through loadData and records its page, so this should not happen. It keeps a reply without a recorded page from being read as some arbitrary page.

The comments have to follow the code. The file header says pull-to-refresh resets pageNo to 1, and the pageNo field says only onRefresh resets it. Neither stays true, so both are rewritten to describe pendingPage, the single request in flight, the queued refresh, and the panel retry. The comment above the first load in initView now mentions that a retry from the panel also shows the dialog. Comments in showData on the page-1 paths now also mention bringing the list back, re-enabling load-more and dropping old rows.

Edge cases I have checked. A tap on the empty panel while a request is pending sends nothing, because loadData's guard refuses it. A queued refresh after the presenter is detached sends nothing, which is fine because the screen is going away. The loading dialog is dismissed only on the paths that end a request, not the one that immediately sends a queued refresh. A queued refresh only arises while a later page is out, and those are sent without the dialog, so no dialog is left open.

A test should pin down three things. First, with pageNo at 3 and page 3 pending, a refresh followed by a 30-row reply leaves the list untouched and sends page 1. The page-1 reply then replaces the list and leaves pageNo at 2. Second, an empty page-1 reply followed by a panel tap that returns rows makes the list visible again with load-more enabled. Third, a failed refresh over 60 rows keeps the rows and keeps pageNo at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order traces page by page, and opens GoodsTraceDetailActivity with
- * the goods number of a tapped item. pageNo is shared between request and response: loadData sends
- * the current page, and showData moves it forward only after a non-empty page. Pull-to-refresh
- * resets pageNo to 1, so the next response replaces the list, and load-more asks for the following
- * page. onDestroy detaches the presenter, after which loadData sends nothing.
+ * the goods number of a tapped item. Only one request is out at a time, and pendingPage records
+ * the page it asks for, so every response is read against the page it answers. pageNo is the next
+ * page for load-more and moves only after a response is read. Pull-to-refresh and a tap on the
+ * empty panel ask for page 1, whose response replaces the list. A refresh that comes while a
+ * load-more is out is held until that response arrives, which is then dropped. onDestroy detaches
+ * the presenter, after which loadData sends nothing.
  */
 package com.brarono.green.countrysite;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +58,22 @@
   private OrderTracePresenter presenter;
 
   /**
-   * The next page to request, counted from 1. Only showData advances it, and only onRefresh resets
-   * it.
+   * The next page for load-more to request, counted from 1. Only showData moves it, after a
+   * response has been read against the page it answers.
    */
   private int pageNo = 1;
+
+  /**
+   * The page asked for by the request still awaiting its response, or 0 when none is pending. At
+   * most one request is out, so every response can be matched to its page.
+   */
+  private int pendingPage = 0;
+
+  /**
+   * Set when a refresh is asked for while a later page is pending. That pending response is then
+   * dropped and page 1 is requested in its place.
+   */
+  private boolean refreshQueued = false;
 
   /**
    * A response shorter than this marks the last page, so the "rows" value sent in loadData must
@@ -91,13 +106,22 @@
     adapter.setOnItemClickListener(this);
     rcyView.setAdapter(adapter);
 
-    // Only this first load shows the dialog. Refresh and load-more rely on the list's own
-    // indicators.
-    loadData(true);
-  }
-
-  private void loadData(boolean isShowLoading){
-    if (presenter != null) {
+    // The list is hidden while the empty panel shows, so the panel itself offers the retry.
+    rlEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData(1, true);
+      }
+    });
+
+    // Only this first load and a retry from the empty panel show the dialog. Refresh and
+    // load-more rely on the list's own indicators.
+    loadData(1, true);
+  }
+
+  private void loadData(int page, boolean isShowLoading){
+    // At most one request is out, so a response can always be matched to the page it answers.
+    if (presenter != null && pendingPage == 0) {
       if (isShowLoading) {
         DialogUtil.getInstance().showLoadingDialog(this);
       }
@@ -107,10 +131,12 @@
 
       Map<String, String> params = new HashMap<>();
       params.put("userId", signInfo.getUserid());
-      params.put("page", pageNo + "");
+      params.put("page", page + "");
       // Must equal PAGE_SIZE. With 30 requested, a reply of 12 rows is treated as the last page.
       params.put("rows", "30");
 
+      // Recorded before sending, so that even an immediate response finds it.
+      pendingPage = page;
       presenter.loadTraces(params);
     }
   }
@@ -142,12 +168,24 @@
 
   @Override
   public void showData(ObjModeBean data) {
+    int answeredPage = pendingPage;
+    pendingPage = 0;
+
+    rcyView.completeLoadMore();
+    if (sendQueuedRefresh()) {
+      // These rows answer a load-more on the list the refresh replaces, so they are not shown.
+      return;
+    }
     // Both indicators are stopped whatever started the request, since one callback serves refresh
     // and load-more alike.
-    rcyView.completeLoadMore();
     rcyView.completeRefresh();
 
     DialogUtil.getInstance().dismissLoadingDialog();
+
+    if (answeredPage == 0) {
+      // No request was waiting for this response, so there is no page to read it against.
+      return;
+    }
 
     List<OrderInnerTrace> traceList = null;
 
@@ -156,9 +194,12 @@
     } catch (ClassCastException e) {
     }
     if (traceList != null && traceList.size() > 0) {
-      // A page-1 response replaces what is shown, so a refresh does not duplicate rows.
-      if (pageNo == 1) {
+      // A page-1 response replaces what is shown, so a refresh does not duplicate rows. It also
+      // brings the list back from the empty panel and lets load-more run again.
+      if (answeredPage == 1) {
         orderTraceList.clear();
+        rcyView.setNoMore(false);
+        showList();
       }
       // For example, 30 rows leave load-more enabled and 12 rows turn it off. pageNo still
       // advances in both cases.
@@ -167,11 +208,14 @@
       }
       orderTraceList.addAll(traceList);
       adapter.notifyDataSetChanged();
-      pageNo++;
+      pageNo = answeredPage + 1;
     } else {
-      // Nothing on the first page means the user has no traces, so the empty panel is shown.
-      // Nothing on a later page only ends load-more.
-      if (pageNo == 1) {
+      // Nothing on the first page means the user has no traces, so rows left from before are
+      // dropped and the empty panel is shown. Nothing on a later page only ends load-more.
+      if (answeredPage == 1) {
+        orderTraceList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
         showEmpty();
       } else {
         rcyView.setNoMore(true);
@@ -179,6 +223,24 @@
     }
   }
 
+  /**
+   * Sends a refresh that was held back while another request was out. Returns true when one was
+   * sent, in which case the response that just arrived is stale and must be dropped.
+   */
+  private boolean sendQueuedRefresh() {
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    loadData(1, false);
+    return true;
+  }
+
+  private void showList() {
+    rlEmpty.setVisibility(View.GONE);
+    rcyView.setVisibility(View.VISIBLE);
+  }
+
   private void showEmpty() {
     rlEmpty.setVisibility(View.VISIBLE);
     rcyView.setVisibility(View.GONE);
@@ -190,9 +252,25 @@
 
   @Override
   public void loadDataFailureWithCode(int code, String message) {
+    int failedPage = pendingPage;
+    pendingPage = 0;
+
     rcyView.completeLoadMore();
+    if (sendQueuedRefresh()) {
+      return;
+    }
     rcyView.completeRefresh();
     DialogUtil.getInstance().dismissLoadingDialog();
+
+    if (message != null && message.length() > 0) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    // pageNo is left as it is, so the rows on screen stay and the next load-more asks for the
+    // same page again.
+    if (failedPage == 1 && orderTraceList.isEmpty()) {
+      // Without rows there is nothing to pull on, so the empty panel offers the retry.
+      showEmpty();
+    }
   }
 
   @Override
@@ -210,15 +288,28 @@
 
   @Override
   public void onRefresh() {
-    // Reset before the request, so that showData treats the response as page 1 and clears the old
-    // rows.
-    pageNo = 1;
-    loadData(false);
+    if (pendingPage == 1) {
+      // Page 1 is already on its way, and its response ends this refresh too.
+      return;
+    }
+    if (pendingPage != 0) {
+      // A load-more is still out. Its response is dropped when it arrives, and page 1 is asked
+      // for then.
+      refreshQueued = true;
+      return;
+    }
+    // showData treats the response as page 1 and replaces the old rows with it.
+    loadData(1, false);
   }
 
   @Override
   public void onLoadMore() {
-    // Asks for pageNo as it was left by the last non-empty response.
-    loadData(false);
+    if (pendingPage != 0 || refreshQueued) {
+      // Another request is still out. Load-more stops here and can run again once it returns.
+      rcyView.completeLoadMore();
+      return;
+    }
+    // Asks for pageNo as it was left by the last response that was read.
+    loadData(pageNo, false);
   }
 }
